Picking an app in the share dialog when no song is available should open our own root activity, but today it can crash after the pick instead of getting there. Make a share without a song open the root activity whichever app is picked, Facebook included, and from any kind of context. Since nothing is shared in that case, no share should be counted for the picked app.

The task already has an answer for a missing song: when mSong is null, doInBackground replaces the share intent with one for SoundTrackerRootActivity. The trouble comes afterwards. onPostExecute never asks whether there is a song, and its Twitter branch calls mSong.getStationId() for analytics before the intent is started. The fallback is prepared and then lost to a NullPointerException. ShareTool hands its currentSong to the constructor, and that is probably null at times, for example before playback begins.

Two other gaps sit on the same path. A Facebook pick from an Activity with page sharing off fails the plain-route condition, so it goes on to the dialog or permission request, neither of which makes sense without a song. And the root intent carries no flags. Most Android versions refuse to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the fallback would fail there even with the analytics out of the way.

I want the missing song to be part of the routing decision. Putting mSong == null first in the condition sends every such pick down the plain intent route, and a first branch in the analytics chain keeps the song from being read. An early return at the top of onPostExecute would also work, but it would need its own copy of the start call beside the route that already does this. Substituting an empty station id would avoid the exception, yet it would count a share that never happened. The new-task flag goes on only when the context is not an Activity, so a fallback started from an Activity keeps the intent it has now.

Take a null song, the package com.twitter.android and an Activity context. Under the present lines the outer condition is true, the Twitter test matches, and mSong.getStationId() throws. Under the new lines the outer condition is true at its first term, the no-song branch writes a debug line, and the root intent is started. With com.facebook.katana, an Activity and page sharing disabled, all three present terms are false and the Facebook part runs; with the new first term the root activity opens instead. When a song exists, mSong == null is false in both places and the remaining terms are evaluated as before.

One visible difference is for Foursquare: that branch probably reads nothing from the song, so a pick without one may be recorded today, and it no longer will be. The class comment says that analytics are recorded and the intent started, so it has to mention the exception. Tests should pin down that a null song starts SoundTrackerRootActivity for Twitter, Foursquare, Facebook and any other package with no analytics call, that the new-task flag appears only for a context that is not an Activity, and that a Twitter pick with a song is still recorded.

@@ -3,7 +3,8 @@
  * Facebook package through the Facebook SDK share dialog. doInBackground makes an explicit
  * ACTION_SEND intent for the chosen component with ShareTool.getSharedString text, which also
  * fetches a short link, or a root-activity intent when there is no song. onPostExecute records
- * analytics for the target and starts the intent. For Facebook from an Activity with page sharing
+ * analytics for the target and starts the intent; without a song it starts the root activity and
+ * records nothing. For Facebook from an Activity, when there is a song and with page sharing
  * off, it instead presents a FacebookDialog or requests publish permission.
  */
 package fm.soundtracker.tasks;
@@ -84,7 +85,15 @@
 			intent.setComponent(mComponent);
 		}
 		else
-			intent = new Intent(mContext, SoundTrackerRootActivity.class);		
+		{
+			// There is nothing to share, so the root activity is opened instead of the picked app.
+			intent = new Intent(mContext, SoundTrackerRootActivity.class);
+			// A context that is not an Activity can only start an activity in a new task.
+			if (!(mContext instanceof Activity))
+			{
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
 		
 		mIntent = intent;
 		return mIntent;
@@ -95,13 +104,17 @@
 	{
 		super.onPostExecute(intent);
 
-		// The plain intent route is taken unless all three conditions hold: the package contains
-		// the Facebook package, the context is an Activity, and page sharing is disabled. For
-		// example, a Facebook pick from a non-Activity context still starts the native share.
-		if (!appPackage.contains("com.facebook.katana") || !(mContext instanceof Activity) || new AppSettings(mContext).isFacebookPagesShareEnabled()) {
+		// The plain intent route is taken unless all four conditions hold: there is a song, the
+		// package contains the Facebook package, the context is an Activity, and page sharing is
+		// disabled. For example, a Facebook pick from a non-Activity context still starts the
+		// native share, and any pick without a song opens the root activity.
+		if (mSong == null || !appPackage.contains("com.facebook.katana") || !(mContext instanceof Activity) || new AppSettings(mContext).isFacebookPagesShareEnabled()) {
+			// Without a song nothing is shared, so no analytics are recorded for the picked app.
 			// Twitter analytics are recorded only from an Activity, so a Twitter pick from another
 			// context falls into the email analytics branch.
-			if (mComponent.getPackageName().contains(ShareProviderTask.APP_PACKAGE_NAME_TWITTER) && mContext instanceof Activity) {
+			if (mSong == null) {
+				Log.d("SHARETOOL", "No song to share, opening the root activity");
+			} else if (mComponent.getPackageName().contains(ShareProviderTask.APP_PACKAGE_NAME_TWITTER) && mContext instanceof Activity) {
 				GAUtil.shareTwitter(mContext, mSong.getStationId());
 				FUtil.shareViaTwitter();
 			} else if (appPackage.contains(ShareProviderTask.APP_PACKAGE_NAME_FOURSQUARE)) {
